When the postpaid bill pay screen is recreated, for example by a rotation or after the system has reclaimed the process, it always starts again with its initial fragment. The fragment that was showing is thrown away, along with anything the user had entered in it. The screen should come back with the same fragment in place, its state intact, and with the radio selection still matching it. Restoring the selection must not by itself swap the fragment again. A first launch should look and behave as it does today, and existing users of the activity must keep working unchanged.

At present onCreate calls replaceFragment(fragment, "billpaypostpaid") whether or not savedInstanceState is null. On a recreated activity, the fragment manager has already restored the previous fragment into the container during super.onCreate. The replace then removes that instance and puts a fresh MeldeTorFragment there. The comment above the call says as much. Whatever the restored fragment carried in its saved state goes with it.

The radio group adds a second swap. Its listener is set in onCreate, while Android restores view state later, in onRestoreInstanceState. If the saved selection differs from the one in the layout, restoring it fires the listener as though the user had tapped. The listener does call activity.replaceFragment, so it probably builds a new fragment for that choice. Skipping the replace in onCreate is therefore not enough, because the restored fragment would survive onCreate and still be lost moments later.

For the first part, I ask the fragment manager what it holds in framelayoutBillpayPostpaidFragmentContainer. I considered saving the current tag in onSaveInstanceState and looking the fragment up by that tag, but it would duplicate what the fragment manager already saves, and the two could disagree. If savedInstanceState is null, or the container turns out to be empty, the initial fragment is placed exactly as now. Restoration already has to instantiate the old fragment today, so this asks nothing new of the fragment classes.

For the second part, I set the radio listener in onPostCreate. Android calls it after onRestoreInstanceState, and on a first launch it also runs before the activity resumes, so the listener is in place before the user can tap anything. A flag that ignores callbacks during restoration would also work, but it would have to live in replaceFragment or in the listener class, and it would be easy to leave in the wrong state. The one difference is that a check made by code between onCreate and onPostCreate no longer reaches the listener. I think that is unlikely to matter here, but it is worth checking the initial fragment for it.

The activity's own fields have to follow the restored instance. The fragment property is created with the activity, so when the restored fragment is a MeldeTorFragment I point the property at it; otherwise getFragment would return an instance that is not attached. When a different fragment is restored, the property keeps its new MeldeTorFragment, ready to be placed later. The fragments map still gets an entry under "billpaypostpaid" in both cases, because code holding the activity may rely on it after recreation, and the restored fragment is recorded under its own tag as well.

Suppose a radio choice has placed a fragment under the tag "other" and the device rotates. Under the present lines, onCreate removes that fragment and records a new MeldeTorFragment under "billpaypostpaid", and the restored selection then fires the listener. Under the new lines, the "other" instance stays in the container, the map holds entries for both "billpaypostpaid" and "other", and the listener stays silent. If the initial fragment was showing instead, fragment and the "billpaypostpaid" entry both refer to the restored instance.

The selection only matches the fragment if the radio buttons save their checked state, which requires stable ids in the layout. The listener probably relies on those ids already, but the layout should be checked. The comments that describe the unconditional placement, the wiring of the radio group and the contents of the map also need to be brought up to date.

A test should recreate the activity after a radio choice and assert that the container holds a fragment with the same tag and its saved state, and that the selected button is unchanged. A second test should recreate it with the initial fragment showing and assert that getFragment returns the attached instance. A third should check that a first launch shows MeldeTorFragment and that tapping a radio button still switches the fragment, both then and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the postpaid bill pay screen. onCreate styles the status bar and toolbar, puts
- * MeldeTorFragment in the container through replaceFragment, and wires the back arrow and a radio
- * group to listener classes that receive the activity. replaceFragment is the route this class
- * uses to swap the container content. It records each fragment in the fragments map under its tag.
+ * Shows the postpaid bill pay screen. onCreate styles the status bar and toolbar, wires the back
+ * arrow, and puts MeldeTorFragment in the container through replaceFragment, unless a recreated
+ * activity already has a restored fragment there. onPostCreate wires the radio group. Both
+ * listener classes receive the activity. replaceFragment is the route this class uses to swap the
+ * container content. It records each fragment in the fragments map under its tag.
  */
 package com.evdelia.billpaypostpaid.billpaypostpaid
 
@@ -32,11 +33,14 @@
     /**
      * Maps each tag to the fragment last placed under it. Replacing with the same tag overwrites
      * the entry. This class removes no entries, so earlier fragments stay referenced.
+     * After recreation the map starts with the restored fragment and, under its usual tag, the
+     * initial fragment, which may not have been placed yet.
      */
     val fragments = HashMap<String, Fragment>()
 
     companion object {
         const val defaultId = 0
+        private const val initialTag = "billpaypostpaid"
     }
 
     override fun getFragment(): BaseFragment<*> {
@@ -58,9 +62,11 @@
         window.statusBarColor = ThemeManager.adjustBrightness(color, 12)
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Uses replace rather than add, so any fragment already in the container, such as one
-        // restored after recreation, is removed first.
-        replaceFragment(fragment, "billpaypostpaid")
+        // After recreation the fragment manager has already restored the fragment that was shown.
+        // Replacing it here would throw away its state.
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            replaceFragment(fragment, initialTag)
+        }
         findViewById<CustomToolBar>(ViewIds.billpayPostpaidNavigationbar).setTitleText(
             resources.getString(
                 StringIds.billpay_postpaid_title_text
@@ -94,12 +100,35 @@
             .setOnClickListener(
                 BackClickListener(this@BillpaypostpaidActivity)
             );
-        // Both listeners get the activity itself. replaceFragment and fragments are public, so
-        // code holding the activity can switch the shown fragment.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set only now, after onRestoreInstanceState, so that restoring the checked button does
+        // not fire the listener and replace the restored fragment.
+        // Like the back listener, this one gets the activity itself. replaceFragment and fragments
+        // are public, so code holding the activity can switch the shown fragment.
         findViewById<RadioGroup>(ViewIds.billpayPostpaidRadioGroup).setOnCheckedChangeListener(
             PostpaidRadioListener(
                 this@BillpaypostpaidActivity
             ))
+    }
+
+    /**
+     * Keeps the fragment that was restored into the container and records it under its tag.
+     * The initial fragment gets its entry too, even when another fragment is shown.
+     * Returns false when the container holds no fragment.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(
+            ViewIds.framelayoutBillpayPostpaidFragmentContainer
+        ) ?: return false
+        if (restored is MeldeTorFragment) {
+            fragment = restored
+        }
+        fragments[initialTag] = fragment
+        restored.tag?.let { fragments[it] = restored }
+        return true
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
